When saving a card goes wrong on the add-card sheet, nothing records why. Every failure without field errors opens the same dialog and its cause is dropped. A field error that matches no known field is skipped silently, so the user may see no reaction at all. A close that leads nowhere also goes unnoticed. We want the log to show how far a submission got, which kinds of error came back, which of them were not shown, and whether the sheet closed. Card data must never reach the log. What the user sees must stay the same.

The observer for save errors is where most information disappears. A GroupException is walked and each sub-exception is compared with four CardInputException objects, each of which marks one field. Everything else lands in a dialog built purely from string resources. In neither path does anything about the error survive the call, so a support question about a card that would not save starts from nothing.

The worst case is the quiet one. The inner when has no else branch, so a sub-exception that equals none of the four objects passes through without effect. If a GroupException holds only such an exception, or holds none at all, no field turns invalid and no dialog opens either, because the dialog belongs to the branch for errors that are not a GroupException. The user taps the primary button and apparently nothing happens. I want that case to stand out from an ordinary typing mistake.

Opening the dialog for that case is tempting, but it changes what the user sees, and the request is for diagnostics only. The log should first show whether the case occurs. So I keep every branch's visible result and add an else that collects the type name of the unmatched exception. After the loop a single log line sums up the group, which is easier to read than one line per sub-exception.

That summary has three outcomes. If no error marked a field, it is a warning listing everything received. If some were marked and some skipped, it is a warning with the count of shown errors and the skipped types. If all were marked, it is only a debug line, since a mistyped card is normal use. I count inside the loop rather than asking error.exceptions for its size, because the present code only iterates it and I would have to check what collection type it is.

Take a GroupException that holds CardInputInvalidSecurityCodeException and an IllegalStateException. Today the CVV field turns invalid and the second exception vanishes. With the new lines the CVV field still turns invalid, and the log gets a warning reading "Save card rejected, 1 error(s) shown, not shown: [java.lang.IllegalStateException]". With only the IllegalStateException in the group, the screen still does not react, but the warning says that no error matched a field and names the type.

In the dialog branch I log the value as it arrived rather than the cast result. A value that is not a Throwable becomes null through the safe cast, so logging the cast result could not tell a null event from an object of the wrong type. For a java.io.IOException caused by a java.net.SocketTimeoutException, today's code shows the dialog and nothing more. Afterwards an error line ends in "java.io.IOException caused by java.net.SocketTimeoutException". For a null value it ends in "not a Throwable: null". I write this line before the dialog is shown, so that it exists even if showing the dialog fails.

The obvious way to log a failure is to hand the Throwable to Log.e and get its stack trace. I decide against that on this sheet. The trace prints the messages of the exception and its causes, and a message from validation or from a server reply may quote what the user typed. Type names are enough to tell a network failure from a rejected card, and they carry no input. For the same reason, the line for a submission says only that it happened and leaves out the result of getCardInputFields. I limit the cause chain to five types, which keeps the line short and also ends the walk if a chain loops back on itself.

Two debug lines fill in the sequence: one when the primary button submits, one when the validation event arrives. If a log has the first but not the second and no error either, the submission stalled before validation finished. I leave the CVV help alone, because opening it says nothing about a save.

Closing happens in the last branch of both classes, and popBackStack returns a Boolean that both ignore. False means that it did not bring the user to another destination. Both branches need the same check, so one shared helper makes the call and logs the result, with a warning for false. The message carries the kind as well. The fragment passes 0, 1 and 2 to each class, so any other number in that line points to a wiring mistake that currently looks like a normal close.

The constructors, the kinds and the listener and observer types all keep their form, so the fragment needs no change. I use the platform's android.util.Log, which needs one import. A local JVM unit test that runs these classes has to mock it or enable default return values for Android stubs, because the stubbed methods otherwise throw; I still have to check how the test setup handles this.

Tests should pin down the visible behaviour first: a mixed group still marks its known field and opens no dialog, and an unmatched or empty group still marks nothing. On the log side, they should check the level for all three group outcomes and the warning when popBackStack returns false. One more test should give an exception a message containing a made-up card number and assert that the number appears in no log line, because that is the promise most easily broken later.

@@ -6,6 +6,7 @@
  */
 package app.payment.managecard
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.dialog2.InfoDialog
@@ -14,6 +15,53 @@
 import com.galvara.core.model.payment.exception.CardInputException
 import com.galvara.payment.R
 import com.galvara.payment.ui.managePayment.AddCardFullSheetFragment
+
+// Log lines of this sheet name exception types only. Exception messages and the typed fields are
+// left out, because they may quote card data.
+private const val TAG = "AddCardFullSheet"
+
+// The most types of a cause chain that one log line names. It also ends a chain that loops.
+private const val MAX_CAUSES = 5
+
+private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+/**
+ * Sums up one GroupException: received names every sub-exception, skipped those that marked no
+ * field. If all were skipped the user sees no reaction, so that case has its own warning.
+ */
+private fun logFieldErrors(received: List<String>, skipped: List<String>) {
+    val shown = received.size - skipped.size
+    when {
+        shown == 0 -> Log.w(TAG, "Save card rejected, but no error matched a field: $received")
+        skipped.isNotEmpty() -> Log.w(TAG, "Save card rejected, $shown error(s) shown, not shown: $skipped")
+        else -> Log.d(TAG, "Save card rejected, all errors shown: $received")
+    }
+}
+
+/**
+ * Names the failure behind the save-card error dialog, together with its causes.
+ */
+private fun logSaveFailure(value: Any?) {
+    val failure = if (value is Throwable) {
+        generateSequence<Throwable>(value) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" caused by ") { typeName(it) }
+    } else {
+        "not a Throwable: ${typeName(value)}"
+    }
+    Log.e(TAG, "Save card failed, showing the error dialog: $failure")
+}
+
+/**
+ * Pops the back stack and logs whether that led to another destination.
+ */
+private fun closeSheet(fragment: AddCardFullSheetFragment, source: String) {
+    if (fragment.findNavController().popBackStack()) {
+        Log.d(TAG, "Sheet closed by $source")
+    } else {
+        Log.w(TAG, "Closing the sheet led to no other destination, requested by $source")
+    }
+}
 
 /**
  * Observers of AddCardFullSheetFragment, by kind: 0 cardValidationEvents (the card passed the
@@ -32,7 +80,10 @@
     override fun onChanged(value: Any?) {
         with(fragment) {
             when (kind) {
-                0 -> binding.cardFillOut.clearAllFocus()
+                0 -> {
+                    Log.d(TAG, "Card passed validation, saving it")
+                    binding.cardFillOut.clearAllFocus()
+                }
                 1 -> {
                     // A value that is not a Throwable, null included, becomes null and takes the
                     // dialog branch.
@@ -40,16 +91,22 @@
                     if (error is GroupException) {
                         // Every sub-exception marks its own field, so one event can turn several
                         // fields invalid. A sub-exception matching none of the four objects is
-                        // skipped.
+                        // skipped on screen and named in the log.
+                        val received = mutableListOf<String>()
+                        val skipped = mutableListOf<String>()
                         for (exception in error.exceptions) {
+                            received.add(typeName(exception))
                             when (exception) {
                                 CardInputException.CardInputEmptyCardHolderOrIncorrectException -> binding.cardFillOut.setCardNameStateToInvalid()
                                 CardInputException.CardInputInvalidCardNumberException -> binding.cardFillOut.setCardNumberStateToInvalid()
                                 CardInputException.CardInputInvalidExpirationDateException -> binding.cardFillOut.setCardExpiryDateStateToInvalid()
                                 CardInputException.CardInputInvalidSecurityCodeException -> binding.cardFillOut.setCardCvvStateToInvalid()
+                                else -> skipped.add(typeName(exception))
                             }
                         }
+                        logFieldErrors(received, skipped)
                     } else {
+                        logSaveFailure(value)
                         // Any other failure opens this dialog. Its extra text is the save-card
                         // description formatted with the call-center string.
                         showErrorDialog(
@@ -61,7 +118,7 @@
                         )
                     }
                 }
-                else -> findNavController().popBackStack()
+                else -> closeSheet(fragment, "observer of kind $kind")
             }
         }
     }
@@ -81,7 +138,10 @@
             when (kind) {
                 // This submits the fields as typed at the moment of the tap. Reading
                 // viewModelLazy.value creates the view model on first use.
-                0 -> viewModelLazy.value.onSubmitCard(binding.cardFillOut.getCardInputFields())
+                0 -> {
+                    Log.d(TAG, "Card submitted")
+                    viewModelLazy.value.onSubmitCard(binding.cardFillOut.getCardInputFields())
+                }
                 // The dismiss handler does nothing, so closing the CVV help leaves the sheet as it
                 // was.
                 1 -> InfoDialog(
@@ -95,7 +155,7 @@
                     null,
                     null,
                 ).show(parentFragmentManager.beginTransaction(), "CVVInfoDialog")
-                else -> findNavController().popBackStack()
+                else -> closeSheet(fragment, "listener of kind $kind")
             }
         }
     }
